The customer filter popup gives no diagnostics. When it opens in the wrong place on screen, shows the wrong booking dates, or crashes because the arguments are missing or a BOOKINGS builder has no complete range, nothing in the log helps to reconstruct what happened.

It should log:
- what it received when it opens;
- where it places itself, and from which inputs;
- which date field each picker change went to;
- what it returns on Apply, or that it closed without a result.

It should also warn when Apply sends back a booking range that ends before it starts. That case is passed through silently today.

The dialog does a fair amount of state juggling with no record of any of it. It works in four stages. `initData` pulls the builder and the anchor `Rect` out of the arguments and picks the two calendars. `configure` inflates the panel and computes the window position from the rect and three dimension resources. The picker listener swaps clones into `mCalendarFrom` or `mCalendarTo`, depending on which field is selected. The Apply listener writes the range back only when the filter type is BOOKINGS. Every one of these steps can go quietly wrong, and the code gives no trace to tell them apart.

The first weak point is `initData`. It casts whatever sits under "selected_params" and "rect" and immediately calls `getFilterType()` on the builder. If the builder is absent, the failure surfaces as a bare NullPointerException with nothing naming the missing key.

Worse, in the BOOKINGS branch the calendars come straight from `getBookingStart()` and `getBookingEnd()`. If either is null, nothing fails there. The crash happens later, in `updateViewState`, when it calls `getTime()`, and that is far from the cause. I want an error line naming each missing argument key. I also want a warning when a BOOKINGS builder arrives without both ends of the range, followed by a debug line with the filter type, the rect and the range actually chosen. I am deliberately not adding guards that change the outcome: the dialog should fail exactly as it does now, just with a log line explaining why.

The second gap is placement. `configure` computes `params.x` from `mRect.right` minus `sprite_offset` and `offset_xlarge`, and `params.y` from `mRect.centerY()` minus `sprite_margin`. When the popup lands in the wrong spot, someone needs to see which of these inputs was off. Take the example in the code's own comment: a rect from left 300, top 100 to right 400, bottom 200, with offsets 20 and 32 and margin 30. A new debug line just before `window.setAttributes` would print the rect as "[300,100][400,200]", followed by the measured panel size, the offset and margin values, and "x=348 y=120". Today that same configuration produces the same position and leaves no record at all. I use `Rect.toShortString` so the rect stays compact, and `Locale.US` in the format so the numbers don't pick up locale digits.

The third stage is date editing. The From and To click listeners load the shared picker with one calendar, and `onDateChanged` decides which field to overwrite purely from `mFromButton.isSelected()`. Suppose a user thinks they are editing To but From is still selected, which is the initial state. The wrong end of the range changes and nothing shows it. I plan to log field switches with the date loaded into the picker, and every picker change with the field name plus the old and new values. Since the old value is read before the clone replaces it, the line shows the transition exactly.

`filterBookingsSelected` deserves a line of its own. It throws away the current builder for a fresh BOOKINGS one but keeps whatever the calendars hold. If the previous type was something else, those calendars are simply today's instances from `initData`. A debug line naming the filter type being replaced and the range carried over makes that visible.

On Apply, the dialog currently writes `mCalendarFrom` and `mCalendarTo` into the builder without comparing them. Nothing stops the user from choosing From = 12 May and To = 10 May. Today that inverted range goes back with RESULT_OK and the caller gets no hint. I want a warning in that case, logged before the range is written. Everything else stays the same: the builder is still written and still returned. Rejecting or swapping the range would be a behaviour change the callers may not expect, so that belongs in a separate decision. After the BOOKINGS block, a debug line records the filter type and range being returned, so both branches leave a trace.

The outside-area path closes via `onDialogClose` and silently drops any chosen dates. A debug line there records the range that is being discarded. That tells "user tapped outside" apart from "Apply did nothing" when someone reports lost dates.

For formatting, I add two small private helpers at the end of the class. `formatForLog` prints a Calendar with `String.format(Locale.US, "%1$tF %1$tT %1$tZ", calendar)`, which the standard Formatter accepts for Calendar arguments. It returns "null" for a missing calendar, which matters because the BOOKINGS warning in `initData` runs precisely when one end may be null. `describeRange` joins both ends with " .. ". I considered reusing `LocalizationHelper.formatMediumDateWithWeekday`, but that is meant for the user, is localised, and drops the time and zone. Those are exactly what matters when a booking boundary shifts by a day. A fixed ISO-like form is easier to compare across log lines.

For the tag, a single `TAG` constant, "CustomersFilterDialog", keeps every line filterable. I use `android.util.Log` because this is plain platform code that already leans on the Android framework everywhere else. That means one new import for `Log`, and one for `java.util.Locale` for the format calls. A line in `onCreateDialog` noting whether a saved state is present helps explain re-creation after rotation: the arguments are re-read, and the dates chosen before are lost.

Edge cases need some care. The `initData` error lines run before the existing `getFilterType()` call, so a missing builder still throws in the same spot, but now there is a message just before it. If `getArguments()` itself returns null, the existing call still fails first. That case is unchanged and is already covered by the comment above it.

The Apply check calls `mCalendarFrom.after(mCalendarTo)`. It can only run in the BOOKINGS branch, where a null `mCalendarFrom` would already have crashed `updateViewState` earlier. A null `mCalendarTo` simply makes `after` return false. Equal dates do not warn, because `after` is strict, and a one-day range is legitimate. None of the new lines alter listener order, view state or the returned Intent, so callers see no difference beyond the log output.

A test should check three things. First, an inverted BOOKINGS range on Apply logs a warning and still returns RESULT_OK with the inverted dates unchanged in the builder. Second, a BOOKINGS builder with a null end logs the warning from `initData` before the later failure. Third, the position line reports the same x and y that end up in the window attributes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.quamera.business.R;
 import net.quamera.business.fragments.dialogs.BaseDialogFragment;
@@ -39,6 +41,8 @@
 
 public class CustomersFilterDialogFragment extends BaseDialogFragment
 {
+    private static final String TAG = "CustomersFilterDialog";
+
     /**
      * Start and end of the booking range being edited: taken from the builder when it already
      * filters by bookings, otherwise fresh calendar instances.
@@ -76,6 +80,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreateDialog: savedInstanceState present=" + (savedInstanceState != null));
         initData();
 
         Activity activity = getActivity();
@@ -93,6 +98,13 @@
         // fails here.
         mSearchParamsBuilder = (CustomerSearchParamsBuilder) getArguments().getSerializable("selected_params");
         mRect = (Rect) getArguments().getParcelable("rect");
+
+        if (mSearchParamsBuilder == null) {
+            Log.e(TAG, "initData: no customer search params under \"selected_params\"");
+        }
+        if (mRect == null) {
+            Log.e(TAG, "initData: no anchor rect under \"rect\"");
+        }
 
         if (FilterType.BOOKINGS.equals(mSearchParamsBuilder.getFilterType())) {
             // These are the builder's own Calendar objects. onDateChanged replaces the fields with
@@ -100,11 +112,17 @@
             // writes the new one back.
             mCalendarFrom = mSearchParamsBuilder.getBookingStart();
             mCalendarTo = mSearchParamsBuilder.getBookingEnd();
+            if (mCalendarFrom == null || mCalendarTo == null) {
+                Log.w(TAG, "initData: BOOKINGS filter without a complete range: " + describeRange());
+            }
         }
         else {
             mCalendarFrom = CalendarUtils.getCalendarInstance();
             mCalendarTo = CalendarUtils.getCalendarInstance();
         }
+
+        Log.d(TAG, "initData: filterType=" + mSearchParamsBuilder.getFilterType() + ", rect=" + mRect
+                + ", range=" + describeRange());
     }
 
     public void configure(Dialog dialog) 
@@ -137,6 +155,7 @@
             @Override
             public void onOutsideAreaClicked() {
                 // Closing from outside discards any dates chosen and returns no result.
+                Log.d(TAG, "Outside area clicked, closing without result; discarded range " + describeRange());
                 getDialogManager().onDialogClose(CustomersFilterDialogFragment.this);
             }
         });
@@ -164,6 +183,11 @@
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
+        Log.d(TAG, String.format(Locale.US,
+                "configure: rect=%s measured=%dx%d spriteOffset=%d spriteMargin=%d -> x=%d y=%d",
+                mRect.toShortString(), mSpriteView.getMeasuredWidth(), mSpriteView.getMeasuredHeight(),
+                spriteOffset, spriteMargin, params.x, params.y));
+
         window.setAttributes(params);
 
     }
@@ -174,9 +198,13 @@
             // Only BOOKINGS writes dates; other filter types leave the builder's booking fields
             // unchanged.
             if (FilterType.BOOKINGS.equals(mSearchParamsBuilder.getFilterType())) {
+                if (mCalendarFrom.after(mCalendarTo)) {
+                    Log.w(TAG, "Apply: booking range ends before it starts: " + describeRange());
+                }
                 mSearchParamsBuilder.bookingStart(mCalendarFrom);
                 mSearchParamsBuilder.bookingEnd(mCalendarTo);
             }
+            Log.d(TAG, "Apply: filterType=" + mSearchParamsBuilder.getFilterType() + ", range=" + describeRange());
             Intent intent = new Intent();
             // Returned under the same key the builder arrived with.
             intent.putExtra("selected_params", mSearchParamsBuilder);
@@ -190,6 +218,7 @@
             // Switching the selected field also loads that field's date into the shared picker.
             mFromButton.setSelected(true);
             mToButton.setSelected(false);
+            Log.d(TAG, "From field selected, picker set to " + formatForLog(mCalendarFrom));
             mDatePicker.assign(mCalendarFrom, null);
         }
     };
@@ -199,6 +228,7 @@
         public void onClick(View view) {
             mFromButton.setSelected(false);
             mToButton.setSelected(true);
+            Log.d(TAG, "To field selected, picker set to " + formatForLog(mCalendarTo));
             mDatePicker.assign(mCalendarTo, null);
         }
     };
@@ -252,6 +282,8 @@
             // Replaces the builder with a fresh BOOKINGS one, dropping the previous builder's
             // settings. The calendars are not reset, so the range shown is whatever From and To
             // currently hold.
+            Log.d(TAG, "Bookings filter selected, replacing filterType=" + mSearchParamsBuilder.getFilterType()
+                    + "; keeping range " + describeRange());
             mSearchParamsBuilder = new CustomerSearchParamsBuilder(FilterType.BOOKINGS);
             updateViewState();
         }
@@ -274,9 +306,11 @@
             // The selected field decides which end of the range changes; the clone keeps the
             // stored date apart from the Calendar instance the picker passes in.
             if (mFromButton.isSelected()) {
+                Log.d(TAG, "Date changed for From: " + formatForLog(mCalendarFrom) + " -> " + formatForLog(calendar));
                 mCalendarFrom = (Calendar)calendar.clone();
             }
             else {
+                Log.d(TAG, "Date changed for To: " + formatForLog(mCalendarTo) + " -> " + formatForLog(calendar));
                 mCalendarTo = (Calendar)calendar.clone();
             }
             updateViewState();
@@ -295,4 +329,18 @@
         mFromButton.setText(LocalizationHelper.formatMediumDateWithWeekday(mCalendarFrom.getTime(), getContextActivity()));
         mToButton.setText(LocalizationHelper.formatMediumDateWithWeekday(mCalendarTo.getTime(), getContextActivity()));
     }
+
+    /**
+     * Formats a calendar for log output only; never shown to the user.
+     */
+    private static String formatForLog(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%1$tF %1$tT %1$tZ", calendar);
+    }
+
+    private String describeRange() {
+        return formatForLog(mCalendarFrom) + " .. " + formatForLog(mCalendarTo);
+    }
 }
